Tapping the first letter of the fast-scroll index does not go to that letter's cities. With the default A–Z labels, A only looks for rows containing digits, so it lands on a digit row or the top of the list, and empty letters that fall back as far as A end up there too. Each label should jump to the first row whose codeValue starts with it, ignoring case, and rows should report that same label back. Digit rows should stay reachable from the first label when no row starts with it. Headers should group by the same letter.

The adapter answers two opposite questions for the fast-scroll index: which row a label leads to, and which label a row belongs to. getSectionForPosition takes the upper-cased first character of codeValue and looks it up in sections. getPositionForSection uses a different rule, so the two disagree, and the disagreement is worst at the first label.

The cause is the special case for i == 0. There the loop tries the digits 0 to 9 against each codeValue and never looks at sections.charAt(0). That makes sense when the first label is a catch-all such as '#', but the default string starts with 'A'. With the default labels, the letter A is therefore never searched for, either when it is tapped or when a later letter walks back to it.

Take the default labels and four rows with codeValue "*", "Aomen", "anshan" and "Beijing". getSectionForPosition(1) is 0, so "Aomen" belongs to A. Going the other way, getPositionForSection(0) finds no digit in any row, leaves the loop and returns 0, which is the "*" row. Under the new lines the label 'A' is compared with each row's letter and the answer is 1, so the two methods agree.

A second example shows that this is more than a harmless jump to the top. With rows "Aomen" and "12" and the default labels, index 0 currently returns 1: the digit row wins although an A row sits above it. The new lines return 0. Tapping B on the same rows has the same flaw today, because no row matches B and the walk back ends in the digit test; it will now settle on "Aomen" as well.

I can't simply drop the digit test. SelectProjectCityActivity and CityGridFragment both assign their own sections string, and a string such as "#AB" probably relies on the first label collecting digit rows. So the label itself is tried first at every index, and only at index 0, when no row carries that label, does a second pass look for a row starting with a digit. With "#AB" and the rows "Aomen" and "12", index 0 gives 1 both before and after.

Another way would be to keep the present structure and add a letter check beside the digit loop. That would fix A, but it would leave the forward lookup passing the whole codeValue to StringMatcher.match while the reverse lookup reads only its first character. Whether match accepts a letter in the middle of a value, or insists on exact case, still has to be checked in that class. The index needs neither behaviour: the question is always what a row starts with. Comparing first characters directly makes the answer independent of it, and the import goes away with the calls.

Since three places need a row's letter, I put that in one small helper, letterAt, which returns the upper-cased first character. Rows with no item or no codeValue return NO_LETTER, a character that no real label uses. The forward lookup still passes over such rows, as it does now, and the reverse lookup still sends them to section 0, because no label equals their letter.

isEqual is the third place. It decides whether a row shares its letter with the row above, and it lower-cases both whole strings with the default locale before comparing. Under a Turkish locale "I" lower-cases to a dotless i while "i" keeps its dot, so two rows that the index puts under the same label can count as different letters for the headers. Character.toUpperCase on a char does not depend on the locale, so using letterAt removes that mismatch. The rule that a missing value on either side counts as different has to survive, which is why NO_LETTER is tested explicitly; otherwise two empty rows in a row would suddenly compare as equal.

Labels need the same care over case. sections is a public field that callers replace, and nothing forces its characters to be upper case. At present the reverse lookup compares an upper-cased row letter with the label as written, so a label 'b' never claims "beijing" and the row falls to section 0. I upper-case the label in both directions. For the default string this changes nothing: "beijing" still gives index 1, and a digit still gives 0 because no label equals it.

The boundaries stay where they are. An index past the last label still returns getCount(), and an out-of-range position still returns section 0. A negative section index still skips the loop and returns 0; keeping the digit pass inside the loop under i == 0 preserves that, where a pass placed after the loop would start returning digit rows. A list where nothing matches still ends at the top.

There is one deliberate narrowing: a row counts as a digit row only when its first character is a digit, whereas the present call hands the whole codeValue to the matcher. That follows the same rule as everything else in the index. The cost stays modest, since each label means one pass over the rows, plus one further pass at the first label, and the ten matcher calls per row are gone. The comment on sections also needs to say that case is ignored and that unmatched rows go to the first label.

A test should pin the round trip first: for a row starting with a label, getPositionForSection(getSectionForPosition(p)) returns the first row with that letter. Then come the two examples above with the default labels, the "#AB" case with a digit row, and B falling back to an A row when no B exists. For grouping, "Aomen" followed by "anshan" should share a header, and two neighbouring rows with empty codeValue should not. A lower-case label is worth one case in both directions.

@@ -24,7 +24,6 @@
 import com.galnovex.ebroker.data.DataModule;
 import com.galnovex.ebroker.data.entity.TypeItem;
 import com.galnovex.ebroker.ui.fragment.GridCitySelectorAdapter;
-import com.galnovex.ebroker.util.StringMatcher;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
@@ -38,6 +37,9 @@
      */
     private final int TYPE_SECTION = 0;
     private final int TYPE_ITEM = 1;
+
+    /** Returned by letterAt for a row without an item or codeValue; equals no index label. */
+    private final char NO_LETTER = '\0';
 
     private final Context context;
     /** All available data items. */
@@ -61,8 +63,8 @@
     public RadioButton activeRadioButton;
     public TypeItem defItem;
     /**
-     * One-letter index labels for getSections; a row's section is the index of its upper-cased
-     * first codeValue character in this string.
+     * One-letter index labels for getSections; a row belongs to the label equal to its first
+     * codeValue character, ignoring case, and to the first label when none is equal.
      */
     public String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -228,32 +230,24 @@
             return getCount();
         }
 
-        TypeItem item;
-        String firstLetter;
         // Walk back through earlier sections until one has a matching item
         for (int i = sectionIndex; i >= 0; i--) {
+            char label = Character.toUpperCase(sections.charAt(i));
             // Each pass scans every row from the top, so the first matching row wins; for example,
             // with no row matching 'C', sectionIndex 2 falls back to index 1 and returns the first
             // row matching 'B'.
             for (int j = 0; j < getCount(); j++) {
-                item = (TypeItem) getItem(j);
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.codeValue)) {
-                        // For index 0 the loop tests each digit from 0 to 9 with
-                        // StringMatcher.match instead of the letter at that index; every other
-                        // index tests its letter.
-                        if (i == 0) {
-                            for (int k = 0; k <= 9; k++) {
-                                if (StringMatcher.match(String.valueOf(item.codeValue), String.valueOf(k))) {
-                                    return j;
-                                }
-                            }
-                        } else {
-                            firstLetter = String.valueOf(sections.charAt(i));
-                            if (StringMatcher.match(String.valueOf(item.codeValue), firstLetter)) {
-                                return j;
-                            }
-                        }
+                if (letterAt(j) == label) {
+                    return j;
+                }
+            }
+            // The first section also collects rows that start with a digit, but only when no row
+            // starts with its own label.
+            if (i == 0) {
+                for (int j = 0; j < getCount(); j++) {
+                    char letter = letterAt(j);
+                    if (letter >= '0' && letter <= '9') {
+                        return j;
                     }
                 }
             }
@@ -269,14 +263,15 @@
             // Out-of-range positions and rows without a codeValue fall back to section 0.
             return 0;
         }
-        TypeItem item = (TypeItem) getItem(position);
-        if (item == null || TextUtils.isEmpty(item.codeValue)) {
-            return 0;
-        }
-        // Example: codeValue "beijing" upper-cases to 'B', giving index 1; a first character not
-        // in sections, such as a digit, gives -1, which maps to 0.
-        int index = sections.indexOf(Character.toUpperCase(item.codeValue.charAt(0)));
-        return index < 0 ? 0 : index;
+        // Example: codeValue "beijing" has the letter 'B', giving index 1 with the default labels;
+        // a first character that no label equals, such as a digit, maps to 0.
+        char letter = letterAt(position);
+        for (int i = 0; i < sections.length(); i++) {
+            if (Character.toUpperCase(sections.charAt(i)) == letter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -294,19 +289,23 @@
         }
     }
 
+    /**
+     * The upper-cased first codeValue character of a row, or NO_LETTER when it has none. The
+     * headers and both section lookups use it, so they always agree on a row's letter.
+     */
+    private char letterAt(int position) {
+        TypeItem item = (TypeItem) getItem(position);
+        if (item == null || TextUtils.isEmpty(item.codeValue)) {
+            return NO_LETTER;
+        }
+        return Character.toUpperCase(item.codeValue.charAt(0));
+    }
+
     private boolean isEqual(int position) {
-        TypeItem ac1 = (TypeItem) getItem(position);
-        TypeItem ac2 = (TypeItem) getItem(position - 1);
+        char letter = letterAt(position);
         // A missing item or an empty codeValue on either side counts as a different letter, so the
         // row gets a header.
-        if (ac1 == null || ac2 == null) { return false; }
-        if (TextUtils.isEmpty(ac1.codeValue) || TextUtils.isEmpty(ac2.codeValue)) { return false; }
-
-        if (TextUtils.isEmpty(ac1.codeValue) || TextUtils.isEmpty(ac2.codeValue)) {
-            return false;
-        } else {
-            return ac1.codeValue.toLowerCase().charAt(0) == ac2.codeValue.toLowerCase().charAt(0);
-        }
+        return letter != NO_LETTER && letter == letterAt(position - 1);
     }
 
     private class CityFilter extends Filter {
